When the index for a bundled asset component is rebuilt, one unreadable book or language folder aborts the whole component. An I/O error while opening or reading a single book, or while listing one language folder, skips every remaining book of that component. The error is only logged and never saved, so if earlier books succeeded and cleared the component's saved error, the component looks healthy and is not retried later. An unreadable folder or book should count as a failed book for its component. The error should be saved, and indexing should carry on with the other books.

The thread walks up to three component ids. For each id it reads the saved root and the isLocal flag, then indexes every .xml book under every language folder. In the asset branch, the listing of the root, the listing of each language folder, every open of a book, and every buildIndex call sit inside one try block. An IOException from any of them lands in the single catch at the bottom, which logs "update index  error ..." and moves on to the next component. The comment above the root listing says this directly: an IOException from list or open skips every remaining book of this component.

That is more than a lost chance to index a few books. The error state is kept per component. A failed book calls saveErrorIndex, and a successful book calls clearErrorIndex as long as no earlier book has failed. Take component 5 with asset root "help", whose folders are "en" and "fr". Suppose en/a.xml builds fine and en/b.xml cannot be opened. Today a.xml returns 0, failed is still false, so clearErrorIndex(5) runs. Then asset.open on b.xml throws, control jumps to the catch, and the "fr" books are never looked at. Nothing calls saveErrorIndex, so the component is left with a cleared error record even though part of its index is missing. Whatever later reads getErrorIndexPath has no reason to try again. The same happens when asset.list on "help/fr" throws: the error record keeps whatever the earlier books left in it.

There is a smaller flaw in the same block. The stream from asset.open is closed only after buildIndex returns. If buildIndex throws, the close line is skipped and the stream stays open until it is collected. The retry loop has the same shape with its own inputs stream.

What I want is for an unreadable book to behave like a book whose build returned a non-zero value. It should be retried, saved as an error with the asset flag, and set failed so later successes do not wipe the record. The thread should then continue with the next book. An unreadable language folder should likewise save the error and mark the component failed, and the loop should move on to the next folder. The root listing is a different case. If asset.list(s) itself fails, there is nothing to iterate, and the file-system branch already treats a missing root (listFiles returning null) by indexing nothing and leaving the saved error alone. I keep the asset branch consistent with that, so a root listing failure still falls into the outer catch.

The attempt-and-retry code in the asset branch is also the part that has to change to get this behaviour, and it is already long and nested. Putting a try around each asset.open inside the existing loop would push the nesting deeper still and need the same handling twice, once for the first attempt and once in the retry loop. So I pull the asset book work into two private methods. The first makes one attempt: it opens the path, calls loader.buildIndex with the application and language, and closes the stream in a finally block. On IOException it logs and returns -1. The second runs the existing scheme: one attempt, then while ret != 0 it logs "insert index error,retry times: " with times, makes another attempt, increments times and breaks when times reaches 3. It returns the final ret. The call site in run then shrinks to computing the path and asking for ret, and the save/clear block after it stays exactly as it is.

Returning -1 for an I/O failure is safe with the existing record block. That block only asks whether ret != 0, and the comment above the first attempt already says any non-zero value counts as a failure. Because the failure comes back as a return value rather than an exception, it goes through the same retries. A book that could not be opened because of a transient problem gets its three extra tries, just as a book whose build reported an error would.

I considered making the file-system branch share these helpers as well, since its retry loop is a near copy. But that branch calls buildIndexFromFile, which is called outside any try today and so apparently throws no checked exception. It is also not affected by the problem here: its listFiles calls return null instead of throwing. Folding it in would reshape code that has no defect in this respect. I leave it alone. Its comment, which says it follows the same scheme as the asset branch but needs no reopening, stays true.

For the language folder, the listing moves into its own small try. On IOException it logs with the component id, calls saveErrorIndex(id, s, true), sets failed and continues with the next folder. There is no retry there. A folder listing is not a build, and retrying it would need its own count with no existing convention to follow. Saving the error is enough for the component to be picked up again later. The local variable names inside this catch do not clash with the outer catch's ioex, because that one is not in scope inside the try body. The PreferenceStore local lives only in the catch block.

The outer catch for IOException still compiles and is still reachable, because asset.list(s) remains inside the try. The catch for Exception, which exists to avoid a crash, still catches runtime exceptions thrown by buildIndex. Those still end the component early, as they do now. I am deliberately not widening that, because a runtime failure inside the loader is a different kind of problem from an unreadable asset. The comment above the root listing has to be rewritten, though, because its claim about list or open skipping every remaining book is no longer true.

Closing the stream in finally has its own edge. A close that throws after a successful build is logged and does not change the result. Today that close failure would abort the component. Now the book counts by what buildIndex returned, which is the more accurate outcome.

The log texts that already exist are kept character for character. That covers the success line, the retry line with times and componentID, the "insert index 3 times error" line and the clear line. The attempt count is unchanged: one try plus at most three retries, four builds in all. The worked-case comment moves to the retry helper so it sits next to the loop it describes. Each retry still opens the book afresh, and the path it opens is mLanguageDir plus File.separator plus the book name, the same string the first attempt used.

With the example above, under the new lines a.xml returns 0 and clears the record. b.xml fails to open four times, each attempt returning -1, with retry log lines for times 0, 1 and 2. After that "insert index 3 times error ,componentID is 5" is logged, saveErrorIndex(5, "help", true) runs and failed becomes true. The "fr" books are then built, and their successes do not clear the record because failed is set. If instead listing "help/fr" throws, the "en" books are indexed as usual, the error for component 5 is saved with root "help" and the asset flag, and the thread goes on to the next component id.

A test should use an asset manager stub with two language folders. It should cover a book whose open throws every time and check that the error is saved, that later books in other folders are still built, and that a later success does not clear the record. It should also cover a folder whose listing throws, with the same checks. Further cases: a root listing failure that leaves the saved state untouched, a book that throws once and then succeeds on the first retry, which must end with no error saved, and a check that every opened stream is closed even when the loader throws.

@@ -47,59 +47,36 @@
 				SearchEngineLoader loader = new SearchEngineLoader();
 				try {
 					// Each entry under the root is taken as a language folder, and its name is
-					// passed to buildIndex as the language. An IOException from list or open jumps
-					// to the catch below and skips every remaining book of this component.
+					// passed to buildIndex as the language. An IOException from listing the root
+					// jumps to the catch below and leaves the saved error untouched. A language
+					// folder or book that cannot be read is saved as an error for this component
+					// instead, and the remaining folders and books are still indexed.
 					String[] list = asset.list(s);
 					for (int j = 0; j < list.length; j++) {
 						String mLanguageDir = s + File.separator
 								+ list[j];
-						String bks[] = asset.list(mLanguageDir);
+						String bks[];
+						try {
+							bks = asset.list(mLanguageDir);
+						} catch (IOException ioex) {
+							Logger.warning("SystemInit",
+									"list index books error " + ioex.toString()
+											+ ", componentID is " + id);
+							PreferenceStore prefs = PreferenceStore
+									.getInstance();
+							prefs.saveErrorIndex(id, s, true);
+							failed = true;
+							continue;
+						}
 						for (int k = 0; k < bks.length; k++) {
 							if (bks[k].endsWith(".xml")) {
 								String path = mLanguageDir + File.separator
 										+ bks[k];
-								InputStream input = asset.open(path);
 								// A return of 0 means the book was indexed; any other value counts
-								// as a failure and starts the retries.
-								int ret = loader.buildIndex(input,
-										NetworkManager.getInstance()
-												.getApplication(), list[j]);
-								if (null != input) {
-									input.close();
-								}
-								int times = 0;
-								if (ret == 0) {
-									Logger.info("SystemInit",
-											"insert index success,componentID is "
-													+ id);
-								} else {
-									// Worked case: a book that keeps failing is tried once above
-									// and then retried here while times goes 1, 2, 3. The loop
-									// breaks at 3, so a book is built at most four times.
-									while (ret != 0) {
-										Logger.warning(
-												"SystemInit",
-												"insert index error,retry times: "
-														+ times
-														+ ", componentID is "
-														+ id);
-										// The first stream was closed after use, so each retry
-										// opens the book afresh.
-										InputStream inputs = asset.open(mLanguageDir
-												+ File.separator + bks[k]);
-										ret = loader.buildIndex(inputs,
-												NetworkManager.getInstance()
-														.getApplication(),
-												list[j]);
-										if (null != inputs) {
-											inputs.close();
-										}
-										times++;
-										if (times == 3) {
-											break;
-										}
-									}
-								}
+								// as a failure. A book that cannot be opened or read counts as a
+								// failure too, so it is retried and saved like any other.
+								int ret = buildAssetBook(loader, asset, path,
+										list[j], id);
 								// Error state is kept per component: a failed book saves it, and a
 								// book's success clears it only while no book before it failed.
 								if (ret != 0) {
@@ -216,4 +193,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one asset book and retries a failing build. Worked case: a book that keeps failing is
+	 * tried once and then retried while times goes 1, 2, 3. The loop breaks at 3, so a book is
+	 * built at most four times. Returns 0 when the book was indexed.
+	 */
+	private int buildAssetBook(SearchEngineLoader loader, AssetManager asset,
+			String path, String language, int id) {
+		int ret = openAndBuild(loader, asset, path, language);
+		int times = 0;
+		if (ret == 0) {
+			Logger.info("SystemInit", "insert index success,componentID is "
+					+ id);
+		} else {
+			while (ret != 0) {
+				Logger.warning("SystemInit", "insert index error,retry times: "
+						+ times + ", componentID is " + id);
+				ret = openAndBuild(loader, asset, path, language);
+				times++;
+				if (times == 3) {
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes one build attempt on an asset book. Each attempt opens the book afresh and always
+	 * closes its stream. A book that cannot be opened or read counts as a failed attempt and
+	 * returns -1, so it is retried and then saved as an error like any other failing book.
+	 */
+	private int openAndBuild(SearchEngineLoader loader, AssetManager asset,
+			String path, String language) {
+		InputStream input = null;
+		try {
+			input = asset.open(path);
+			return loader.buildIndex(input, NetworkManager.getInstance()
+					.getApplication(), language);
+		} catch (IOException ioex) {
+			Logger.warning("SystemInit", "read index book error " + path
+					+ " " + ioex.toString());
+			return -1;
+		} finally {
+			if (null != input) {
+				try {
+					input.close();
+				} catch (IOException ioex) {
+					Logger.warning("SystemInit", "close index book error "
+							+ ioex.toString());
+				}
+			}
+		}
+	}
 }
